Every time the bookshelf preferences emit, the shelf starts collecting the group's books again without ending the earlier collection. Every book list that arrives also registers another scroll-to-top observer on the adapter. Over the life of one view this work piles up, and a single move to the top triggers many scrolls. The column count and padding also change only when the next book list arrives, not when the preferences do. Each view should have one book collection and one observer, and a change between grid and list should take effect immediately. Sizes, columns and margins should stay as they are.

The trouble starts in `setupAdapter`, which runs for every emission of `viewModel.bookshelfPreferences.data`. It makes sure that an adapter exists and updates its cover size, and then it calls `viewLifecycleOwner.launchScoped` to collect `viewModel.groupBooks`. Nothing keeps a handle on that coroutine or cancels it, so a second preferences emission leaves two collectors running on the same view lifecycle, and a third leaves three. They all submit the same lists to the same adapter.

The second accumulation sits inside the collector. Each list calls `setupRecycler`, and the first thing that function does is `registerAdapterDataObserver` with a new anonymous observer. The layout manager and the recycler's adapter are guarded by checks, so repeating those parts is harmless, but the registration has no guard. The adapter lives as long as the view, so every list that arrives leaves one more observer behind.

Here is a concrete sequence. One preferences emission followed by three book lists gives one collector and three observers today. A second preferences emission adds a collector, and from then on each new list runs `setupRecycler` twice and registers two observers. If `groupBooks` replays its latest list to a new collector, which it probably does, the count is already four before anything changes. When a book then moves to position 0, `scrollToPosition(0)` is called once per observer. With the new structure the same sequence leaves one collector and one observer, and the move causes one scroll.

There is also a coupling that makes the order of these calls fragile. `computeItemSize` returns a `Size` but also writes the `spanCount` property, and `setupRecycler` reads that property later, when a list arrives. The column count is therefore known when the preferences change, yet it reaches the recycler only when `groupBooks` emits. The adapter already has its new cover size by then, so for a moment the covers can belong to one layout and the columns to the other.

I want each piece of work to run as often as its input changes. Creating the adapter and registering its observer belong to the view, so they run once from `onViewCreated`. Computing and applying the layout belongs to a preferences emission. Submitting books belongs to a list emission, and a single collector does it. After this split, no function has to ask whether an earlier call has already created the adapter.

For the layout I replace the side effect with a small private class, `ShelfLayout`, which holds the span count, the cover size and the horizontal margin. `computeLayout` returns all three together, and `spanCount` becomes a local variable in each branch. The arithmetic does not change. On a display 1080 px wide at density 3, the list branch still gets 360 dp, divides by 300 to reach one column, and uses a 195 by 273 px cover. The grid branch still starts from 360 / 99, which is 3. Only the way the result travels is different.

The margin moves into that class for a reason beyond tidiness. At present it is derived from `adapter.preferences.layout`, and `adapter.preferences` is assigned only when the adapter is not ready or the cover width differs. The padding therefore depends on whether an unrelated condition let the assignment through. Taking 4 dp for the grid and 0 dp for the list from the preferences that are being applied gives the same values, without going through the adapter.

With the adapter created in `onViewCreated`, the try/catch around `this::adapter.get()` has no purpose left. It uses an exception to find out whether this view already has an adapter, and the answer is now always yes by the time preferences are collected. The import of the aliased exception goes with it. I keep `autoCleared`, because the adapter should still be released with its view, and a recreated view gets a new adapter and a new observer. The delegate has to accept an assignment during `onViewCreated`; that is the usual place for such delegates, but I should confirm it.

The smallest alternative would be to keep the job of the list collector and cancel it before starting another. That stops the collectors from piling up, but it restarts the `groupBooks` collection for every preference change although the books do not depend on the preferences there. It also leaves the observer registration where it is. Nesting the book collection inside `collectLatest` on the preferences has the same restart. It would also tie the book collection to the `CREATED` state instead of the default state that `launchScoped` uses now, and I do not want to change when lists are delivered.

Starting the book collection directly in `onViewCreated`, next to the preferences collection, looks simpler, but then a list could arrive before the adapter has preferences or a cover size. Today a list can never come first, because the collector starts only after both have been assigned. I keep that order with a local flag in the preferences coroutine: the first emission applies the layout and then calls `collectBooks`, and later emissions only apply the layout. The flag lives inside the coroutine, so it starts at false again for every new view and needs no reset.

I deliberately leave the moment at which the recycler receives its adapter unchanged: it is still attached when the first list arrives, just before `submitList`. Attaching it with the first preferences would be easy, but the recycler could then run a layout pass with zero items, and that can discard a scroll position that is waiting to be restored. Setting the layout manager earlier is safe by comparison, since a `RecyclerView` without an adapter skips layout.

On a switch from grid to list, `applyPreferences` first assigns the new preferences and cover size and calls `notifyItemRangeChanged`. `applyLayout` then replaces the layout manager and the padding in the same call. The check against the current `RVGridLayoutManager` span count stays, so an emission that leaves the column count alone does not reset the scroll position. The unchanged list is no longer submitted again after a preference change. That should be invisible, because the adapter already holds the list and its items have just been notified.

Nothing changes for the code that creates this fragment. The group pager builds `Bookshelf` with its no-argument constructor, and that still works. All the functions and properties I rename or drop are private. The header comment describes the old flow, including the side effect on `spanCount`, so it has to be rewritten, and so does the note on `adapter` about relying on the exception.

A test should host the fragment with controllable preferences and book flows and count the collectors of `groupBooks`. After three preferences emissions that count should be one, and after several lists a move to position 0 should cause exactly one scroll. Another case should switch from grid to list without emitting a new list, and expect the new span count and zero horizontal padding straight away. A third should destroy and recreate the view and check that books appear again, since the new adapter and the new collection both depend on `onViewCreated` running for each view.

@@ -1,10 +1,10 @@
 /*
  * Shows the books of one group in a RecyclerView laid out as a grid or a list, depending on
- * bookshelf preferences. Each preferences emission runs setupAdapter, which recreates the
- * auto-cleared adapter if needed and calls computeItemSize, whose side effect on spanCount
- * setupRecycler then reads. The ViewModel's groupBooks flow is then collected, and each list is
- * submitted to the adapter. Pull-to-refresh calls deleteGroup, and the indicator stops once no
- * unique BookUpdateWorker work is running.
+ * bookshelf preferences. The adapter is created once per view. Each preferences emission runs
+ * applyPreferences, which computes a ShelfLayout and applies it to the adapter and the recycler.
+ * The first emission also starts the view's only collection of the ViewModel's groupBooks flow,
+ * and each list is submitted to the adapter. Pull-to-refresh calls deleteGroup, and the indicator
+ * stops once no unique BookUpdateWorker work is running.
  */
 package bookshelf
 
@@ -36,7 +36,6 @@
 import app.ui3.navigate
 import app.ui3.navigateWithDirections
 import cn.valtatra.reader.R
-import app.ui.AutoClearedValueException as UninitializedValueException
 import app.ui.autoCleared
 import app.ui.dpToPx
 import app.ui.pxToDp
@@ -53,51 +52,46 @@
   }
 
   /**
-   * Reading this after it has been auto-cleared throws the aliased UninitializedValueException,
-   * which setupAdapter relies on.
+   * Created by setupAdapter for each view. Its preferences and cover size are set by
+   * applyPreferences before any list is submitted.
    */
   private var adapter: BookAdapter by autoCleared()
-  private fun setupRecycler() {
+
+  private fun setupAdapter() {
+    adapter = BookAdapter(::clicked)
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         // bindingOrNull is used because the observer can fire after the view is gone.
         if (toPosition == 0) bindingOrNull?.recycler?.scrollToPosition(0)
       }
     })
-
-    // The layout manager is replaced only when spanCount changed, so repeated list emissions keep
-    // the current one. Padding is updated only on that path too.
-    if ((binding.recycler.layoutManager as? RVGridLayoutManager)?.spanCount != spanCount) {
-      binding.recycler.layoutManager = RVGridLayoutManager(requireContext(), spanCount)
-
-      val margin = dpToPx(if (adapter.preferences.layout == Layout.GRID) 4f else 0f) // 外边距
-      binding.recycler.setPadding(margin, 0, margin, dpToPx(10f))
-    }
-    if (binding.recycler.adapter == null) binding.recycler.adapter = adapter
   }
 
-  private fun setupAdapter(preferences: BookshelfPreferences) {
-    // 适配器被自动清除后需要重新创建
-    val adapterInitialized = try {
-      // A property reference read throws instead of returning null, so this is the only way to
-      // test initialisation.
-      this::adapter.get()
-      true
-    } catch (e: UninitializedValueException) {
-      false
+  private fun applyPreferences(preferences: BookshelfPreferences) {
+    val layout = computeLayout(preferences)
+    if (!adapter.isReady() || adapter.coverSize.width != layout.coverSize.width) {
+      adapter.preferences = preferences
+      adapter.coverSize = layout.coverSize
+      adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
-    if (!adapterInitialized) adapter = BookAdapter(::clicked)
+    applyLayout(layout)
+  }
 
-    computeItemSize(preferences).also { imageSize ->
-      if (!adapter.isReady() || adapter.coverSize.width != imageSize.width) {
-        adapter.preferences = preferences
-        adapter.coverSize = imageSize
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-      }
+  private fun applyLayout(layout: ShelfLayout) {
+    // The layout manager is replaced only when spanCount changed, so other preferences emissions
+    // keep the current one. Padding is updated only on that path too.
+    if ((binding.recycler.layoutManager as? RVGridLayoutManager)?.spanCount != layout.spanCount) {
+      binding.recycler.layoutManager = RVGridLayoutManager(requireContext(), layout.spanCount)
+      binding.recycler.setPadding(layout.margin, 0, layout.margin, dpToPx(10f))
     }
+  }
+
+  private fun collectBooks() {
     viewLifecycleOwner.launchScoped {
       viewModel.groupBooks.collectLatest {
-        setupRecycler()
+        // Attached only with the first list, so that the recycler is never laid out empty while a
+        // saved scroll position waits to be restored.
+        if (binding.recycler.adapter == null) binding.recycler.adapter = adapter
         adapter.submitList(it)
       }
     }
@@ -115,9 +109,18 @@
 
     binding.recycler.itemAnimator = BookItemAnimator()
     binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
+    setupAdapter()
     // Preferences are collected while the view lifecycle is at least CREATED.
     viewLifecycleOwner.launchOnState(Lifecycle.State.CREATED) {
-      viewModel.bookshelfPreferences.data.collect { setupAdapter(it) }
+      // The books wait for the first preferences, which give the adapter its cover size.
+      var collectingBooks = false
+      viewModel.bookshelfPreferences.data.collect {
+        applyPreferences(it)
+        if (!collectingBooks) {
+          collectingBooks = true
+          collectBooks()
+        }
+      }
     }
   }
 
@@ -132,14 +135,18 @@
   }
 
   /**
-   * This is overwritten by computeItemSize before setupRecycler reads it.
+   * The measurements that follow from the preferences and the display width. Sizes are in pixels.
    */
-  private var spanCount = 3 // 列数
+  private class ShelfLayout(
+    val spanCount: Int, // 列数
+    val coverSize: Size,
+    val margin: Int // 外边距
+  )
 
-  private fun computeItemSize(preferences: BookshelfPreferences): Size {
+  private fun computeLayout(preferences: BookshelfPreferences): ShelfLayout {
     return if (preferences.layout == Layout.GRID) {
       // Example: 1080 px at density 3 is 360 dp, and 360 / 99 gives 3 columns.
-      spanCount = pxToDp(resources.displayMetrics.widthPixels).div(99)
+      var spanCount = pxToDp(resources.displayMetrics.widthPixels).div(99)
       // 间隙水平 16dp * 2
       val spacing = dpToPx(16f)
       // Continuing the example: 1080 < 4·48·2 + 297·3 = 1275, so spanCount drops to 2, then is
@@ -152,13 +159,13 @@
       // tall.
       val width = ((resources.displayMetrics.widthPixels - spacing * spanCount * 2 + dpToPx(8f)) / spanCount.toFloat())
       val height = width * ratio
-      Size(width.roundToInt(), height.roundToInt())
+      ShelfLayout(spanCount, Size(width.roundToInt(), height.roundToInt()), dpToPx(4f))
     } else {
       // List mode uses one column per 300 dp, at least 1, with a fixed 65×91 dp cover.
-      spanCount = pxToDp(resources.displayMetrics.widthPixels).div(300).coerceAtLeast(1)
+      val spanCount = pxToDp(resources.displayMetrics.widthPixels).div(300).coerceAtLeast(1)
       val width = dpToPx(65f)
       val height = dpToPx(91f)
-      Size(width, height)
+      ShelfLayout(spanCount, Size(width, height), dpToPx(0f))
     }
   }
 
